The second constructor of ProductCarouselLambda takes a bare int to pick the target composable, and it accepts slot values of the wider declared types. Wrong combinations are not caught when the object is built. They only fail later, as a ClassCastException when the composer invokes the lambda. That is far from the call site that made the mistake. Examples are an index other than 0 or 1, a trailing slot that is not a CarouselItemLambda for the carousel item, or a leading slot that is not a CallbackLambda for the product card.

Construction should reject these combinations straight away, with a message that names the problem. Callers should also get named values for the targets instead of magic numbers.

Right now the class picks its target with switchIndex. The value 0 goes to CollectionUtils.ProductsCarouselItem, 1 goes to PaymentUtilsKt.renderProductCard, and anything else falls to the default branch, ProductComposables.ProductDetails. The first constructor hard-codes 2. The second constructor stores whatever int it is handed. Each branch of invoke narrows some fields with a cast. Case 0 casts trailingContent to CarouselItemLambda. Case 1 casts leadingContent to CallbackLambda and modifier to modifier.Modifier2. The default branch casts actionContent to Function0 and extra to ListProductItemTestIds.

The weakness is that all of those casts run only inside invoke, which runs during composition. The second constructor declares actionContent and extra as Function1, so an index other than 0 or 1 lands in the default branch, where the (Function0) cast fails for any ordinary lambda. The comment above the default branch already admits this. Case 0 and case 1 have the same problem with their slot types. A plain Function1 passed as leadingContent with index 1 builds a perfectly good object that only blows up when it is composed. The stack trace then points into invoke, not at the code that built the object.

What I want is for the second constructor to check, at construction, exactly the facts that invoke later depends on, and to throw IllegalArgumentException with a message naming the offending value. I also want public constants for the three targets: TARGET_CAROUSEL_ITEM = 0, TARGET_PRODUCT_CARD = 1 and TARGET_PRODUCT_DETAILS = 2. The switch in invoke and the first constructor will use them, and new callers can pass a name instead of a number. The numeric values stay the same, so existing callers that pass 0 or 1 compile and behave as before.

I could instead add separate factory methods per target and hide the int entirely. That would mean changing the public constructor that PaymentUtilsKt, and probably CollectionUtils, already call. I could also replace the casts in invoke with instanceof checks and a clearer error there, but that still fails at composition time, which is the whole problem. Validation in the constructor keeps the signatures intact and moves the failure to where the mistake happens.

The checks live in one private static helper, checkTarget, called right after super(2) in the second constructor. It switches on the same constants. For TARGET_CAROUSEL_ITEM it requires trailingContent to be a CarouselItemLambda. For TARGET_PRODUCT_CARD it requires leadingContent to be a CallbackLambda and the modifier to be a modifier.Modifier2. Any other index is rejected with the message "switchIndex must be 0 or 1 here, got " followed by the value. I name the modifier parameter cardModifier so it is not confused with the modifier package in the instanceof type.

Nulls need care. A cast of null succeeds in Java, so today a null trailingContent with index 0 reaches ProductsCarouselItem as null without any exception. To keep every call that works today working, each check is written as value != null && !(value instanceof T). A null passes exactly as it does in invoke. I leave actionContent and extra unchecked for cases 0 and 1. Their declared type in the second constructor is already Function1, which is what those branches cast to, so no cast there can fail.

The first constructor keeps hard-coding ProductDetails, now spelled TARGET_PRODUCT_DETAILS. Its parameters are already typed as Function0 and ListProductItemTestIds, so those two casts need no validation. The default branch of invoke stays the default branch. Only its comment changes: after this change the only way to reach it is through the first constructor. The comments in case 0 and case 1 say the slots "must be" or are "required" to be certain types. They now also say that the constructor has checked this.

Here are two examples. Suppose the second constructor is called with switchIndex 2, an ordinary Function1 as actionContent and a Function1 as extra. Today construction succeeds and the first composition throws ClassCastException at (Function0) actionContent. With the check, construction throws IllegalArgumentException with "switchIndex must be 0 or 1 here, got 2". Now suppose switchIndex is 1 and leadingContent is a plain Function1 lambda that is not a CallbackLambda. Today invoke throws ClassCastException on the (CallbackLambda) cast. Afterwards the constructor throws with a message that begins "renderProductCard needs a CallbackLambda as leadingContent, got " followed by the lambda's class name.

One risk is a caller that builds a mismatched object but never invokes it. That caller would now fail where it silently survived before. The PaymentUtilsKt call hands the object to a restart scope as its block, which composition probably invokes. So such an object would already have failed. It still has to be checked that that caller, and probably CollectionUtils, really pass 1 and 0 with matching slot types.

A test should pin down the following. Both constructors still build and invoke as before for valid inputs. Null slots still pass. An index of 2 or -1 given to the second constructor throws at construction. A wrong leading slot for the card target and a wrong trailing slot for the carousel target each throw IllegalArgumentException. The constants equal 0, 1 and 2.

@@ -34,9 +34,17 @@
 import R.q_2;
 
 public final class ProductCarouselLambda extends Lambda implements Function2 {
+    /** Selects CollectionUtils.ProductsCarouselItem. */
+    public static final int TARGET_CAROUSEL_ITEM = 0;
+    /** Selects PaymentUtilsKt.renderProductCard. */
+    public static final int TARGET_PRODUCT_CARD = 1;
+    /** Selects ProductComposables.ProductDetails; only the first constructor uses it. */
+    public static final int TARGET_PRODUCT_DETAILS = 2;
+
     /**
-     * 0 selects ProductsCarouselItem, 1 selects renderProductCard, and any other value selects
-     * ProductDetails.
+     * TARGET_CAROUSEL_ITEM selects ProductsCarouselItem, TARGET_PRODUCT_CARD selects
+     * renderProductCard, and any other value selects ProductDetails. The second constructor
+     * accepts only the first two.
      */
     public final int switchIndex;
 
@@ -63,7 +71,7 @@
      */
     public ProductCarouselLambda(ProductItem item, boolean enabled, Function0 actionContent, Function2 headerContent, RequestStatus colorScheme, Function1 leadingContent, Function1 trailingContent, ListProductItemTestIds extra, d0.m_2 modifier, int changedFlags) {
         super(2);
-        this.switchIndex = 2;
+        this.switchIndex = TARGET_PRODUCT_DETAILS;
         this.item = item;
         this.enabled = enabled;
         this.actionContent = actionContent;
@@ -79,10 +87,13 @@
     /**
      * Parameters come in a different order from the first constructor, with leading and trailing
      * content first. Each one is assigned to its field by name, so only the field meanings matter
-     * to invoke.
+     * to invoke. switchIndex must be TARGET_CAROUSEL_ITEM or TARGET_PRODUCT_CARD, and the slots
+     * the selected target narrows are checked here, so a mismatch throws IllegalArgumentException
+     * at construction instead of a ClassCastException at composition.
      */
     public ProductCarouselLambda(ProductItem item, boolean enabled, Function1 leadingContent, Function1 trailingContent, Function2 headerContent, RequestStatus colorScheme, Function1 actionContent, Function1 extra, d0.m_2 modifier, int changedFlags, int switchIndex) {
         super(2);
+        checkTarget(switchIndex, leadingContent, trailingContent, modifier);
         this.switchIndex = switchIndex;
         this.item = item;
         this.enabled = enabled;
@@ -96,30 +107,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects, at construction, what invoke could only fail on later: a switchIndex the second
+     * constructor cannot serve, and slot values that the selected target casts to a narrower type.
+     * Null values pass, since the casts in invoke let them through.
+     */
+    private static void checkTarget(int switchIndex, Function1 leadingContent, Function1 trailingContent, d0.m_2 cardModifier) {
+        switch (switchIndex) {
+            case TARGET_CAROUSEL_ITEM:
+                if (trailingContent != null && !(trailingContent instanceof CarouselItemLambda)) {
+                    throw new IllegalArgumentException("ProductsCarouselItem needs a CarouselItemLambda as trailingContent, got " + trailingContent.getClass().getName());
+                }
+                break;
+            case TARGET_PRODUCT_CARD:
+                if (leadingContent != null && !(leadingContent instanceof CallbackLambda)) {
+                    throw new IllegalArgumentException("renderProductCard needs a CallbackLambda as leadingContent, got " + leadingContent.getClass().getName());
+                }
+                if (cardModifier != null && !(cardModifier instanceof modifier.Modifier2)) {
+                    throw new IllegalArgumentException("renderProductCard needs a Modifier2 as modifier, got " + cardModifier.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("switchIndex must be " + TARGET_CAROUSEL_ITEM + " or " + TARGET_PRODUCT_CARD + " here, got " + switchIndex);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (switchIndex) {
-            case 0: {
+            case TARGET_CAROUSEL_ITEM: {
                 p_2 $composer = (p_2) p1;
                 ((Number) p2).intValue();
                 int $changed = q_2.Y(changedFlags | 1);
                 // Arguments sit in the same positions as the ProductsCarouselItem call in
                 // CarouselItemsLambda, with enabled in place of the selected flag; trailingContent
-                // must be a CarouselItemLambda here.
+                // must be a CarouselItemLambda here, which the constructor has checked.
                 CollectionUtils.ProductsCarouselItem(item, enabled, leadingContent, (CarouselItemLambda) trailingContent, headerContent, colorScheme, (Function1) actionContent, (Function1) extra, modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TARGET_PRODUCT_CARD: {
                 p_2 $composer = (p_2) p1;
                 ((Number) p2).intValue();
                 int $changed = q_2.Y(changedFlags | 1);
                 // Requires leadingContent to be a CallbackLambda and modifier to be a
-                // modifier.Modifier2.
+                // modifier.Modifier2, which the constructor has checked.
                 payment.helpers.PaymentUtilsKt.renderProductCard(item, enabled, (CallbackLambda) leadingContent, trailingContent, headerContent, colorScheme, (Function1) actionContent, (Function1) extra, (modifier.Modifier2) modifier, $composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Also reached by the second constructor with any index other than 0 or 1, where the
-            // casts to Function0 and ListProductItemTestIds can fail.
+            // Reached only through the first constructor; the second rejects any index other than
+            // TARGET_CAROUSEL_ITEM or TARGET_PRODUCT_CARD.
             default: {
                 p_2 $composer = (p_2) p1;
                 ((Number) p2).intValue();
